The combination tests only ever use one virtual space, so nothing checks that combinations stay with the space they were saved under. A listing that returned every combination, or a remove that reached combinations on another space, would still pass today. The test class should save combinations on two different virtual spaces and show that each space lists only its own combination and its own zones, and that removing one space's combination leaves the other listed as before. Cleanup has to cover both spaces so that no rows outlive a run.

The class drives the combination executors in `combinationIsSavedListedPrunedAndRemoved` against a single constant, `VIRTUAL_SPACE`. Every save uses that id, every call to `executeQryByVirtualSpaceId` asks for it, and the cleanup deletes areas and combinations only where `virtual_space_id` equals it. The test proves that save, list, prune and remove work for one space. It proves nothing about the key the listing is meant to filter on.

That gap matters because the listing's whole job is to answer for a single virtual space. If the query executor ignored its argument, or joined areas across combinations loosely, the present test would not notice, because only one combination exists. The same goes for `removeCombination`: it takes an id, and the test only checks that the one space it knows about becomes empty. A remove that soft-deleted more than its target would still pass.

The fix is a second test built around two spaces. I add a constant `OTHER_VIRTUAL_SPACE = 150312`, next to `VIRTUAL_SPACE = 150311`, and keep it in the same 1503xx range as `VIRTUAL_SPACE`. Like the first, it is never created as a row in `is_device_regional_plan_virtual_space`. The existing test already shows that combinations do not need the space to exist, and the header comment says so. I update that comment to speak of two fixed ids and to say why the second one is there.

Cleanup has to follow, or the new test leaves rows behind. The two combination deletes in `cleanUp` change from `= ?` to `IN (?, ?)` and take both constants. The order stays the same: areas go first through their join on `combination_id`, then the combinations. I extend the comment above them to say that both spaces are cleared. `insertStore` calls `cleanUp` before each test, so a run that aborted halfway through the new test is also swept the next time.

Building a combination currently takes seven setter calls inline in the existing test. Copying those twice more into the new test would be noise, so I add a small static helper, `combinationDto`, next to `area`. It takes the virtual-space id, a name and the areas as varargs, and sets the same coordinates 0.1, 0.2, 0.3 and 0.4 the test uses now. The existing test then builds its dto with one call, `combinationDto(VIRTUAL_SPACE, "occupancy corner", area(bar, 7), area(sofa, null))`. That produces exactly the object it built before, so none of its assertions change or loosen. The helper leaves the id unset, and I say in its javadoc that saving it therefore inserts. That matches the existing comment, "The dto has no id, so this inserts".

The new test, `combinationsAreListedPerVirtualSpace`, inserts two plans through `insertPlan`. That helper takes `MAX(id)` for the store, which holds because the two inserts run in sequence. The test saves "occupancy corner" on `VIRTUAL_SPACE` with the bar zone and "occupancy window" on `OTHER_VIRTUAL_SPACE` with the sofa zone. I deliberately give each combination a different zone. Whether one zone may sit in combinations on two spaces is a question this test should not answer by accident, and separate zones keep the area assertions unambiguous.

As an example, with bar and sofa as the two plan ids, listing `VIRTUAL_SPACE` should give exactly the names ["occupancy corner"] and the area plan ids [bar]. Listing `OTHER_VIRTUAL_SPACE` should give ["occupancy window"] and [sofa]. Under a listing that ignored the space, each call would return two combinations, and the singleton-list comparisons would fail on size. Under a listing that mixed areas between combinations, the plan-id lists would come back as [bar, sofa] or similar. I compare whole lists, not just `get(0)`, so that an extra combination cannot slip past.

Then the test removes the window combination by the id the listing returned, `window.get(0).getId()`. Passing that getter's result straight to `execute` matches what the first test does with `combination.getId()`, so I make no assumption about the id's numeric type. Afterwards `OTHER_VIRTUAL_SPACE` must list empty, and `VIRTUAL_SPACE` must still list exactly ["occupancy corner"]. If remove reached beyond its id, the second check would fail.

I consider asserting the stored `is_delete` of the surviving area as 0. However, the existing lines only show the value for a deleted row, and a live row might hold a default I cannot be sure of. The listing check already pins the behaviour that matters, so I leave that assertion out instead of guessing.

Nothing outside the test class changes. The executors, the repository and the service are only called as the existing code calls them. No production behaviour, stored format or setting is touched, and the first combination test keeps every check it had.

@@ -4,8 +4,8 @@
  * an inserted 5-minute row, and the save, list, prune and remove cycle of zone combinations.
  * insertStore clears old rows and inserts a stub department before each test, because a saved zone
  * takes its enterprise from the store's group. cleanUp deletes by store and virtual-space id,
- * child rows through joins before the parent rows those joins need. Combinations use a fixed
- * virtual-space id and never create the space.
+ * child rows through joins before the parent rows those joins need. Combinations use two fixed
+ * virtual-space ids, so that each can be shown to list only its own, and never create the spaces.
  */
 package com.teldatro.passenger.occupancy;
 
@@ -54,6 +54,7 @@
     private static final int STORE = 150011;
     private static final int DEVICE = 150211;
     private static final int VIRTUAL_SPACE = 150311;
+    private static final int OTHER_VIRTUAL_SPACE = 150312;
 
     @Autowired
     private RealTimeOccupancyService realTimeOccupancyService;
@@ -93,10 +94,11 @@
         jdbc.update("DELETE FROM is_device_regional_plan_virtual_space WHERE dep_id = ?", STORE);
         jdbc.update("DELETE FROM is_device_occupancy_regional_5min WHERE dep_id = ?", STORE);
         jdbc.update("DELETE FROM is_occupancy_regional_plan WHERE dep_id = ?", STORE);
-        // Areas are found through their combination, so they go before the combinations.
+        // Areas are found through their combination, so they go before the combinations. Both
+        // virtual spaces the combinations use are cleared.
         jdbc.update("DELETE a FROM is_occupancy_combination_area a JOIN is_occupancy_regional_combination c"
-                + " ON c.id = a.combination_id WHERE c.virtual_space_id = ?", VIRTUAL_SPACE);
-        jdbc.update("DELETE FROM is_occupancy_regional_combination WHERE virtual_space_id = ?", VIRTUAL_SPACE);
+                + " ON c.id = a.combination_id WHERE c.virtual_space_id IN (?, ?)", VIRTUAL_SPACE, OTHER_VIRTUAL_SPACE);
+        jdbc.update("DELETE FROM is_occupancy_regional_combination WHERE virtual_space_id IN (?, ?)", VIRTUAL_SPACE, OTHER_VIRTUAL_SPACE);
     }
 
     /**
@@ -209,20 +211,28 @@
         return area;
     }
 
+    /**
+     * A combination with no id, so saving it inserts; every one gets the same coordinates.
+     */
+    private static OccupancyRegionalCombinationDto combinationDto(int virtualSpaceId, String name, OccupancyCombinationAreaDto... areas) {
+        OccupancyRegionalCombinationDto dto = new OccupancyRegionalCombinationDto();
+        dto.setName(name);
+        dto.setVirtualSpaceId(virtualSpaceId);
+        dto.setLeftCoords(0.1);
+        dto.setTopCoords(0.2);
+        dto.setWidth(0.3);
+        dto.setHeight(0.4);
+        dto.setOccupancyCombinationAreas(Arrays.asList(areas));
+        return dto;
+    }
+
     @Test
     void combinationIsSavedListedPrunedAndRemoved() {
         // The regulations 2 and 1 are the counts the listing reports below, instead of the 7 and
         // null sent.
         int bar = insertPlan("occupancy bar", 2);
         int sofa = insertPlan("occupancy sofa", 1);
-        OccupancyRegionalCombinationDto dto = new OccupancyRegionalCombinationDto();
-        dto.setName("occupancy corner");
-        dto.setVirtualSpaceId(VIRTUAL_SPACE);
-        dto.setLeftCoords(0.1);
-        dto.setTopCoords(0.2);
-        dto.setWidth(0.3);
-        dto.setHeight(0.4);
-        dto.setOccupancyCombinationAreas(Arrays.asList(area(bar, 7), area(sofa, null)));
+        OccupancyRegionalCombinationDto dto = combinationDto(VIRTUAL_SPACE, "occupancy corner", area(bar, 7), area(sofa, null));
         // The dto has no id, so this inserts a combination with its two areas.
         saveCombination.execute(dto);
 
@@ -262,4 +272,31 @@
         // One row remains: the soft-deleted combination, with no new row from the null save.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM is_occupancy_regional_combination WHERE virtual_space_id = ?", Integer.class, VIRTUAL_SPACE));
     }
+
+    @Test
+    void combinationsAreListedPerVirtualSpace() {
+        // Each space gets its own zone, so an area turning up under the wrong space shows.
+        int bar = insertPlan("occupancy bar", 2);
+        int sofa = insertPlan("occupancy sofa", 1);
+        saveCombination.execute(combinationDto(VIRTUAL_SPACE, "occupancy corner", area(bar, null)));
+        saveCombination.execute(combinationDto(OTHER_VIRTUAL_SPACE, "occupancy window", area(sofa, null)));
+
+        // Each virtual space lists only its own combination, holding only its own zone.
+        List<OccupancyRegionalCombinationDto> corner = combinationQry.executeQryByVirtualSpaceId(VIRTUAL_SPACE);
+        List<OccupancyRegionalCombinationDto> window = combinationQry.executeQryByVirtualSpaceId(OTHER_VIRTUAL_SPACE);
+        assertEquals(Collections.singletonList("occupancy corner"), corner.stream()
+                .map(OccupancyRegionalCombinationDto::getName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(bar), corner.get(0).getOccupancyCombinationAreas().stream()
+                .map(OccupancyCombinationAreaDto::getRegionalPlanId).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("occupancy window"), window.stream()
+                .map(OccupancyRegionalCombinationDto::getName).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(sofa), window.get(0).getOccupancyCombinationAreas().stream()
+                .map(OccupancyCombinationAreaDto::getRegionalPlanId).collect(Collectors.toList()));
+
+        // Removing one space's combination leaves the other space's listed as before.
+        removeCombination.execute(window.get(0).getId());
+        assertTrue(combinationQry.executeQryByVirtualSpaceId(OTHER_VIRTUAL_SPACE).isEmpty());
+        assertEquals(Collections.singletonList("occupancy corner"), combinationQry.executeQryByVirtualSpaceId(VIRTUAL_SPACE).stream()
+                .map(OccupancyRegionalCombinationDto::getName).collect(Collectors.toList()));
+    }
 }
